The retry loop that requests and parses a flow plan is harder to follow than it should be. A boxed local holds the attempt limit, a counter is bumped by hand, a `break` marks success, and a check after the loop decides whether every attempt failed. The loop should be written so that "return on the first good parse, fail after the last bad one" reads directly from the code. Attempt counts, log texts and the final error must stay exactly as they are.

Today `requestFlowPlanAndParseResponseIntoPlanWithRetry` declares `int retries = 0` and `final Integer MAX_RETRIES = 2`, then runs `while (retries < MAX_RETRIES)`. A successful attempt leaves through `break`. A failed parse is caught as `UnableToParseFlowPlan`, logged as "Attempt %d of %d" with `retries + 1`, and the counter goes up. After the loop, `if (retries == MAX_RETRIES)` throws. The logic is right, but only by reasoning about counter values: the existing comments have to explain that equality can only hold when every attempt failed. The comparison of an `int` with a boxed `Integer` works only because of unboxing, and it would quietly become a reference comparison if both sides were ever boxed. The limit is also buried inside the method, next to a todo about making it configurable.

I want a plain counted loop, `for (int attempt = 1; attempt <= MAX_PLAN_ATTEMPTS; attempt++)`. A successful parse does `return`, and the code after the loop throws unconditionally, because it can only be reached when every attempt failed. The limit becomes a primitive `private static final int` at class level, next to `LLM_MODEL_USED`, and the todo moves with it. Simply changing `Integer` to `int` would fix the boxing but keep the post-loop guard and the break. Pulling out a generic retry helper with a lambda would be more machinery than a single call site justifies.

Behaviour must not move. Only `UnableToParseFlowPlan` is caught, so an `LLMGatewayException`, `ToxicResponse`, `ContentServiceProcessingException` or Vizportal authentication failure still escapes on the first attempt. The bypass flag is still read inside each attempt. The warning keeps its exact text, with `attempt` standing where `retries + 1` stood. The final exception message keeps its wording and count. The comment in the loop body about reaching that point only after a successful parse needs rewording because its "without it" refers to the `break`, and the comment explaining the equality check goes away with the check.

Two examples. If the first response is malformed JSON and the second parses, the old code logs "Attempt 1 of 2", sets `retries` to 1, breaks on success, and skips the throw because 1 is not 2. The new code logs "Attempt 1 of 2", then returns from attempt 2. If both responses are malformed, the old code logs "Attempt 1 of 2" and "Attempt 2 of 2", ends with `retries` at 2 and throws "Failed to parse response into Plan after 2 attempts." The new code logs the same two lines, leaves the loop after attempt 2, and throws the same message.

A test should stub the client so the first call returns unparseable content and the second returns a valid plan. It should then assert that two requests were made, the plan is set and no exception escapes. A second test with two bad responses should assert exactly two requests and an `UnableToParseFlowPlan` whose message names 2 attempts. A third, where the request itself throws, should confirm that only one request is made.

@@ -82,6 +82,9 @@
    * use it.
    */
   private static final String LLM_MODEL_USED = "sfdc_ai__DefaultGPT4Omni";
+  // todo: parameratize retries
+  /** Number of request-and-parse attempts made before giving up on a flow plan. */
+  private static final int MAX_PLAN_ATTEMPTS = 2;
   private static final Logger LOGGER = LoggerFactory.getLogger(PlanCreationStep.class);
   private ContentServiceClient contentServiceClient;
   private EinsteinGptClient einsteinGptClient;
@@ -299,13 +302,9 @@
    */
   private void requestFlowPlanAndParseResponseIntoPlanWithRetry(
       FlowPlanCreatorPipelineContext context) {
-    int retries = 0;
-    // todo: parameratize retries
-    final Integer MAX_RETRIES = 2;
-    // With MAX_RETRIES at 2 there are at most two attempts. If both fail, retries ends at 2 and
-    // the check below throws. If the second one succeeds, the loop breaks with retries at 1 and
-    // nothing is thrown.
-    while (retries < MAX_RETRIES) {
+    // Attempts are numbered from 1. The method returns as soon as one attempt parses, so leaving
+    // the loop means every one of the MAX_PLAN_ATTEMPTS attempts failed to parse.
+    for (int attempt = 1; attempt <= MAX_PLAN_ATTEMPTS; attempt++) {
       try {
         // Check if we should bypass Content Service
         if (copilotProperties.isBypassContentService()) {
@@ -327,24 +326,20 @@
           // Parse the response into a Plan
           parseResponseIntoPlan(context, response);
         }
-        // Reached only after a successful parse; without it the loop would request a new plan
-        // again.
-        break;
+        // Reached only after a successful parse; returning here stops any further request.
+        return;
       } catch (UnableToParseFlowPlan e) {
         LOGGER.warn(
             String.format(
                 "Failed to parse response into Plan. Retrying. Attempt %d of %d",
-                retries + 1, MAX_RETRIES));
-        retries++;
+                attempt, MAX_PLAN_ATTEMPTS));
       }
     }
 
-    // Equality holds only when every attempt failed, because a success leaves the loop through
-    // break before the counter reaches the limit.
-    if (retries == MAX_RETRIES) {
-      throw new UnableToParseFlowPlan(
-          String.format("Failed to parse response into Plan after %d attempts.", MAX_RETRIES));
-    }
+    // Only reached when every attempt failed to parse.
+    throw new UnableToParseFlowPlan(
+        String.format(
+            "Failed to parse response into Plan after %d attempts.", MAX_PLAN_ATTEMPTS));
   }
 
   @Override
